The cross-promotion list on the launcher screen is built once, when the view is created, from whatever ads happen to be stored locally at that moment. Ads that are downloaded and stored later never show up until the whole view is created again. In practice a first-time user sees an empty or stale list for the rest of the session. The list should pick up newly stored ads when the user comes back to the screen. It should not flicker, reload icons or lose the scroll position when nothing has changed. Callers should also be able to ask for a reload explicitly.

Today `initListView` does everything in one pass. It reads the ads with `new DownloadAdsTask( context, AdLocations.launcher).loadLocalAds()`, creates a local `LinearLayout`, fills it with one black row per ad and a white separator between rows, and only then adds that layout to the scroll view. The constructor calls it once. The comment in the constructor already admits the consequence: ads stored after construction do not appear until a new view is created. The launcher activity creates the view once with `new InitializeListViewAds(this)` and adds it to its box, so within one activity instance the list is frozen.

The root cause is structural. The container that holds the rows is a local variable, so nothing outside `initListView` can reach it again. The loading and building are also fused with the one-time setup of the scroll view's own layout params. To reload, I first need to split the one-time setup from the part that can run repeatedly.

I keep the `LinearLayout` as a field. `initListView` then only sets the layout params, creates the vertical container, attaches it to the scroll view and delegates to a new public method, `refreshAds`. That method reads the local ads, clears the container and runs the existing loop to rebuild rows and separators. The loop body stays exactly as it is: the same 80dp rows, the same icon, title and badge builders, the same click listener that reports through `ClickAdsTask` before starting the `ACTION_VIEW` intent, and the same rule that separators go only between rows. Attaching the container before filling it instead of after makes no visible difference, because the rows appear in the same order either way.

The next question is when to call `refreshAds`. The file offers no callback from `DownloadAdsTask`. Only `loadLocalAds` is used here, and I do not want to guess at any other API of that class. The natural moment is when the user comes back to this screen. That happens after tapping a row, after visiting another screen of the app, or after the download finished in the background. `onWindowFocusChanged` with `hasWindowFocus` true catches all of those on the view itself, and the activity does not have to forward anything. `onAttachedToWindow` would fire only once here, because the activity adds the view once, so it would not solve the problem.

Focus changes happen often, for example when a dialog or the notification shade closes. So the reload must be cheap when nothing changed. Blindly calling `removeAllViews` and rebuilding would make every Picasso icon load again and make the rows flash. To avoid that, I build a list of keys, one per ad in list order, from the link, the title and the image resource. Then I compare it with the keys of what is currently on screen. Equal lists mean identical rows, so `refreshAds` returns false and touches nothing. Comparing by link alone would miss a title or icon change for the same app. Comparing by object identity would always report a change, because `loadLocalAds` returns fresh objects each time. Concatenating `getImgResource()` into a string works whatever its type is, so I do not need to know whether it is a URL or a resource id.

The boolean result is useful to a caller that triggers a download and wants to know whether anything visible happened. It costs nothing to existing callers. The constructor signature is unchanged, so the launcher's single line still compiles and still gets a fully built list immediately.

On the very first call, `shownAdKeys` starts as an empty list. If the local store is also empty, the keys are equal and nothing is built. That matches today's behaviour, where an empty list leaves an empty `LinearLayout` and no separators. The field initializer runs after `super( context )` returns and before `initListView`, so the list exists by the time the first comparison happens.

The first focus event after the activity starts calls `refreshAds` again right after the constructor already did. It reads the same ads, finds equal keys and returns false. So the only cost is one extra local read on the main thread, which is the same place and the same kind of read the constructor already does.

When the ads do change, the user may be scrolled part-way down the list. `removeAllViews` followed by new children would otherwise leave the scroll position to whatever the next layout pass decides. I capture `getScrollY()` before clearing. After the loop, I post a runnable that calls `scrollTo( 0, scrollY )`. The post matters because the new rows have no height until the next layout pass, and scrolling immediately would be clamped against the container's old height. `ScrollView.scrollTo` clamps against the child's height. If the new list is shorter, the position simply lands at the bottom rather than past it.

The click listener captures `ads` and `finalI`. That remains correct after a rebuild. Each call to `refreshAds` has its own effectively final `ads` list, and the old rows holding the old list are removed from the container, so they cannot be tapped. Rows built by one refresh always open ads from the list that built them.

Here is an example. Suppose 3 ads are stored at construction. Today the container ends up with 5 children (row, line, row, line, row), and it stays that way for the life of the view. Under the new code it starts with the same 5 children and 3 keys. Now suppose a download stores a fourth ad while the user is in the store, and the user returns. Focus comes back, the 4 keys differ from the 3 shown, the container is cleared and rebuilt with 7 children, and `refreshAds` returns true. If the user then opens and closes a dialog, the 4 keys match and the call returns false without touching a view.

A second example covers the empty case. With no stored ads at construction, the list is empty today and stays empty. With the new code it is empty at first. On the next focus gain after ads arrive, it fills with rows and separators exactly as a freshly constructed view would.

Only a few comments need mending. The constructor comment claiming the list is built once becomes false, so it now says the list is rebuilt when the window regains focus. The comment about reading only locally stored ads moves with the read into `refreshAds` and remains true. The separator comment inside the loop is untouched and still accurate. The only new import is `java.util.ArrayList` for the key lists. `Runnable` is in `java.lang`.

A test should pin down several behaviours. Constructing with N stored ads yields 2N−1 children, or 0 for none. A second `refreshAds` with the same stored ads returns false and keeps the same child view instances. Changing a single title returns true and rebuilds. Adding an ad grows the child count by two. Removing every ad leaves an empty container. The scroll position should survive a rebuild when the new list is at least as long, and be clamped when it is shorter.

@@ -31,6 +31,7 @@
 import com.jalbeza.app.zipperlock.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitializeListViewAds extends ScrollView {
@@ -39,23 +40,56 @@
      * start the link's activity.
      */
     Context context;
+
+    /**
+     * Holds the rows and separators. It is kept so the rows can be rebuilt in place when the
+     * stored ads change.
+     */
+    private LinearLayout linearLayout;
+
+    /**
+     * One key per ad currently on screen, in row order. Used to skip rebuilding when the stored
+     * ads have not changed.
+     */
+    private List<String> shownAdKeys = new ArrayList<String>();
 
     public InitializeListViewAds( Context context ) {
         super( context );
         this.context = context;
-        // The list is built once here, so ads stored after construction do not appear until a new
-        // view is created.
+        // The list is built here and rebuilt from the stored ads whenever the window regains
+        // focus, so ads stored after construction appear once the user comes back to the screen.
         initListView();
     }
 
     private void initListView() {
+        this.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
+        linearLayout = new LinearLayout( context );
+        linearLayout.setOrientation( LinearLayout.VERTICAL );
+        this.addView( linearLayout );
+
+        refreshAds();
+    }
+
+    /**
+     * Reads the locally stored ads again and rebuilds the rows if they differ from the ones on
+     * screen. Returns true if the rows were rebuilt and false if nothing changed.
+     */
+    public boolean refreshAds() {
         // Only locally stored ads are read here. An empty list leaves the scroll view with an
         // empty LinearLayout and no separators.
         List<LinkedAd> ads = new DownloadAdsTask( context, AdLocations.launcher).loadLocalAds();
 
-        this.setLayoutParams( new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
-        LinearLayout linearLayout = new LinearLayout( context );
-        linearLayout.setOrientation( LinearLayout.VERTICAL );
+        // Rebuilding reloads every icon and can move the scroll position, so it is skipped when
+        // the same ads would be shown in the same order.
+        List<String> adKeys = createAdKeys( ads );
+        if ( adKeys.equals( shownAdKeys ) ) {
+            return false;
+        }
+
+        // The user's place in the list is kept across the rebuild. The ScrollView clamps it if
+        // the new list is shorter.
+        final int scrollY = getScrollY();
+        linearLayout.removeAllViews();
 
         for ( int i = 0; i < ads.size(); i++ ) {
             RelativeLayout relativeLayoutRow = new RelativeLayout( context );
@@ -95,7 +129,40 @@
             }
         }
 
-        this.addView( linearLayout );
+        shownAdKeys = adKeys;
+
+        // The new rows are only measured on the next layout pass, so the old position is restored
+        // after it.
+        post( new Runnable() {
+            @Override
+            public void run() {
+                scrollTo( 0, scrollY );
+            }
+        } );
+
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasWindowFocus ) {
+        super.onWindowFocusChanged( hasWindowFocus );
+        // The user usually comes back here from the store or another screen, which is when newly
+        // downloaded ads may have been stored. Unchanged ads cost only a local read.
+        if ( hasWindowFocus ) {
+            refreshAds();
+        }
+    }
+
+    /**
+     * Builds one key per ad from its link, title and icon, in list order. Two lists with equal
+     * keys would produce identical rows.
+     */
+    private List<String> createAdKeys( List<LinkedAd> ads ) {
+        List<String> adKeys = new ArrayList<String>();
+        for ( LinkedAd ad : ads ) {
+            adKeys.add( ad.getLink() + "\n" + ad.getTitle() + "\n" + ad.getImgResource() );
+        }
+        return adKeys;
     }
 
 
